While the timer is paused, scheduled events are silently held back and then fire in a burst after resume. The log shows neither the pause and resume themselves nor which event was held and for how long, so stalled or late timer callbacks are hard to trace.

Today `OnPause` and `OnResume` only flip the volatile `mIsPause` flag, without logging. Each `TimerTask` created in `SetATimer` spins in a `while (mIsPause)` loop that sleeps a second per pass before it posts `HANDLER_ONTIMER` to `sHandler`. Because `java.util.Timer` runs every task on one thread, the task that hits the pause blocks the whole timer thread until resume. Every other due event queues up behind it. The log shows a `SetTimer` line and later, possibly much later, the `sHandler event` lines. Nothing in between says the delay came from a pause. An `InterruptedException` inside that loop is also swallowed with no trace.

I want the transitions and the hold made visible, using the existing `Log.d("MTTimer", ...)` tag and message style. In `OnPause` and `OnResume` I log only when the flag actually changes, so repeated calls (for example lifecycle callbacks firing twice) stay quiet. Each line includes the number of registered timers from `mEventIDTaskMap.size()`. In the task I record the moment the loop is first entered. I log once that the event is held and once, after the loop ends, how many milliseconds it was held. Logging on every one-second pass would flood the log during a long pause, so I don't. The interrupted sleep gets a `Log.w`, but the loop still keeps waiting exactly as before. Dispatch order, the message contents and all return values stay unchanged.

A start time of 0 marks "not held", so a task that runs while not paused logs nothing extra. The noisy ids 100000, 100001 and 1 are not filtered here. Since the timer thread blocks, at most one task logs a hold per pause.

Example: after `SetTimer(7, 40)` and `timerPause()`, the log today shows only `SetTimer :7 elapse :40`. With the change it also shows `timer paused, active timers:1`, then `event:7 held while paused`. After `timerResume()` it shows `timer resumed, active timers:1` and `event:7 released after Nms`. A second `timerResume()` adds nothing. A test can check these lines through ShadowLog under the "MTTimer" tag.

@@ -76,11 +76,21 @@
 			@Override
 			public void run() {
 				// 暂停期间每秒检查一次，恢复后再派发
+				long heldSince = 0;
 				while (mIsPause) {
+					if (heldSince == 0) {
+						heldSince = System.currentTimeMillis();
+						Log.d("MTTimer", "event:" + nIDEvent + " held while paused");
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						Log.w("MTTimer", "event:" + nIDEvent + " interrupted while paused");
 					}
+				}
+				if (heldSince != 0) {
+					Log.d("MTTimer", "event:" + nIDEvent + " released after " 
+							+ (System.currentTimeMillis() - heldSince) + "ms");
 				}
 				Message message = new Message();
 				message.what = HANDLER_ONTIMER;
@@ -119,6 +129,9 @@
 		}		
 	}
 	public void OnPause() {
+		if (!mIsPause) {
+			Log.d("MTTimer", "timer paused, active timers:" + mEventIDTaskMap.size());
+		}
 		mIsPause = true;
 	}
 	
@@ -128,6 +141,9 @@
 		}
 	}
 	public void OnResume() {
+		if (mIsPause) {
+			Log.d("MTTimer", "timer resumed, active timers:" + mEventIDTaskMap.size());
+		}
 		mIsPause = false;
 	}
 
